The REST mapper for group links silently drops every link that has no entries. A link with nothing in it never appears in the DTO list a REST call returns. That suits the plain listing, but a caller that has to show or manage such links cannot see them at all, and there is no way to ask for them. I want a way to build the mapper so that empty links are mapped like any other link. Existing users must keep today's behaviour by default, and the file's comments should describe both modes.

Today groupLinkToGroupLinkDTO returns null when the link is null or when groupLink.getLinks().isEmpty() is true. groupLinksToGroupLinkDTOs only adds non-null results, so every empty link disappears from the list. The comment above the check says this is on purpose. The file header says the same: links with no entries are dropped from lists. The gap is that this filtering is fixed. Any REST method that wants to list links including empty ones has no way to get them through this mapper, and would have to copy the conversion.

The mapper is used by creating it with the no-argument constructor and keeping it in a final field in the REST service implementations. One of them calls groupLinksToGroupLinkDTOs on a collection of links. So the natural place for the choice is the mapper instance itself. A final boolean set at construction, with the no-argument constructor delegating to false, keeps every existing caller compiling and behaving exactly as now. A service that needs empty links can hold a second mapper built with true.

I thought about a per-call flag instead, as an extra boolean parameter on groupLinksToGroupLinkDTOs. That would mean two overloads of the list method and probably of the single-link method too. The single-link method is where the decision actually sits, so threading a flag through both is clumsy. A mapper is cheap and stateless apart from this one setting. An instance setting keeps the public method signatures untouched, and I'll add a plain isIncludeEmptyLinks getter so a service can check which kind it holds.

The core change is the condition. It becomes groupLink == null || (!includeEmptyLinks && groupLink.getLinks().isEmpty()). A null link still yields null in both modes, so groupLinksToGroupLinkDTOs keeps skipping nulls in the input collection whatever the setting. Only the emptiness test is made conditional. The rest of the method runs unchanged for an empty link: the id becomes a string, the creation date goes through ISODateTimeFormat.dateTime(), and the channel id collections go through convertToListString. The state is copied only when it is not null.

For example, take a collection holding one link with no entries, id 5 and a null state. Under the present code, or with new GroupLinkMapper(), groupLinksToGroupLinkDTOs returns an empty list. With new GroupLinkMapper(true) it returns a list with one DTO. That DTO has id "5", the creation date as an ISO-8601 string, the input and output channel ids as strings, and linkState left unset. A link that does have entries gives the same DTO in both modes. A list mixing a null entry, an empty link and a full link gives one DTO under the default and two under the new setting, in the input order.

There are edge cases in the fields of an empty link. convertToListString iterates its source directly, so it relies on getInputChannelIds and getOutputChannelIds returning collections rather than null. For a link with no entries that is probably the case, since a link with entries already goes through the same path, but it still has to be checked against the model class. The same goes for getCreationDate. I am not adding guards for these, because that would change behaviour for non-empty links too, and the option is only about whether empty links are filtered.

The inbound direction is unchanged. groupLinkDTOToGroupLink still takes the first input channel id, so a DTO with an empty input list would throw NoSuchElementException if a client sent an empty link back. That stays as documented in its existing comment. If round-tripping empty links becomes a need, that is a separate question about what GroupLink's constructor should receive.

The comments have to follow the change. The file header's "links with no entries are dropped from lists" becomes false as a blanket statement. I'll reword it to say they are dropped unless the mapper is created to keep them. The class Javadoc gets a short description of both modes. The comment above the null check gets the same qualification. I'll also give groupLinksToGroupLinkDTOs a Javadoc stating what it skips and that a null collection gives an empty list, which the loop already does.

A test should pin down both modes on the same input. The default mapper drops an empty link and a null link. The including mapper keeps the empty link but still skips the null. A non-empty link maps identically in both. The order of the resulting list follows the input order. It should also assert that groupLinkToGroupLinkDTO called directly on an empty link returns null by default and a DTO with the expected id string when the option is on.

None of this touches the DTO shape, the date format or the state encoding, so nothing a client parses changes. Only the set of links that appears differs, and only for a mapper explicitly built with the option on.

@@ -1,7 +1,8 @@
 /*
  * Converts between GroupLink entities and their REST DTOs in both directions. Going out, ids
  * become strings, the creation date becomes an ISO-8601 string and the state becomes its integer
- * value, and links with no entries are dropped from lists. Coming in, string channel ids are
+ * value, and links with no entries are dropped from lists unless the mapper is created to keep
+ * them, in which case they are mapped like any other link. Coming in, string channel ids are
  * parsed back to longs and the links are gathered into a set.
  */
 package com.welvera.txa100.easy.link.rest.mapper;
@@ -21,14 +22,45 @@
 /**
  * Mapper between GroupLink and GroupLinkDTO objects for rest services
  * 
- * 
+ * By default a link with no entries maps to null and is left out of DTO
+ * lists. A mapper created with includeEmptyLinks set to true maps such links
+ * like any other, so callers that need to show or manage empty links can see
+ * them.
  */
 public class GroupLinkMapper {
 
+	/**
+	 * Whether links with no entries are mapped instead of being dropped.
+	 */
+	private final boolean includeEmptyLinks;
+
+	/**
+	 * Creates a mapper that drops links with no entries.
+	 */
+	public GroupLinkMapper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper that drops links with no entries when
+	 * includeEmptyLinks is false and maps them when it is true.
+	 */
+	public GroupLinkMapper(boolean includeEmptyLinks) {
+		this.includeEmptyLinks = includeEmptyLinks;
+	}
+
+	/**
+	 * @return true if links with no entries are mapped instead of dropped
+	 */
+	public boolean isIncludeEmptyLinks() {
+		return includeEmptyLinks;
+	}
+
 	public GroupLinkDTO groupLinkToGroupLinkDTO(GroupLink groupLink) {
-		// Returning null for a link with no entries lets groupLinksToGroupLinkDTOs skip it. A null
-		// state leaves linkState unset.
-		if (groupLink == null || groupLink.getLinks().isEmpty()) {
+		// Unless includeEmptyLinks is set, returning null for a link with no entries lets
+		// groupLinksToGroupLinkDTOs skip it. A null state leaves linkState unset.
+		if (groupLink == null
+				|| (!includeEmptyLinks && groupLink.getLinks().isEmpty())) {
 			return null;
 		}
 		GroupLinkDTO result = new GroupLinkDTO();
@@ -47,6 +79,11 @@
 		return result;
 	}
 
+	/**
+	 * Maps each link in turn, keeping their order. Null links are always
+	 * skipped; links with no entries are skipped unless includeEmptyLinks is
+	 * set. A null collection gives an empty list.
+	 */
 	public List<GroupLinkDTO> groupLinksToGroupLinkDTOs(
 			Collection<GroupLink> groupLinks) {
 		List<GroupLinkDTO> result = new ArrayList<GroupLinkDTO>();
